The daily-rates spreadsheet mapping always writes the effective-from date in one fixed layout (%Y-%M-%D). Exports meant for readers who expect another date layout cannot get one without editing the mapping. The layout should be selectable when the mapping is built, with today's layout kept as the default.

Today mapFields0 formats each record's effective-from date with FormatFunctions.formatDate and the literal pattern "%Y-%M-%D". All other columns pass through toText or are copied as they are, so the date is the only column whose text layout is decided here. Because the pattern is a literal inside the loop, whoever builds the mapping has no way to choose it.

I make the pattern a constructor option. The existing constructor, which takes only the service element, is the one the message mapping uses. It stays and delegates to a new two-argument constructor with a public default constant holding "%Y-%M-%D", so that caller keeps exactly today's output. The two-argument constructor does what the old one did: it calls super and sets up the input and output meta info. It also stores the pattern in a final field, and mapFields0 reads that field instead of the literal. A setter is another option, but the field would then be mutable between runs of the mapping. Fixing the pattern at construction matches how the rules object is created once and kept. Reading the pattern from the source record is not an option either, since it is a presentation choice and not data.

For edge cases, a null pattern passed to the new constructor falls back to the default, so the formatDate call never receives null. The isNotNull(0) check is unchanged: a null date still leaves the column unset whatever the pattern is. The pattern is handed to formatDate as is. An invalid pattern therefore behaves however formatDate treats it, probably an error raised during mapping, and I add no validation of my own. Nothing else in the file depends on the pattern.

As an example, take a record with an effective-from date of 5 March 2024. With the default constructor the column probably reads "2024-03-05", as it does now. With the pattern "%D/%M/%Y" it probably reads "05/03/2024". A test should check both constructors against the same date and confirm that a null pattern gives the default output.

@@ -23,8 +23,19 @@
 
 public class DailyRatesMappingXLSMappingRules extends NormalizedObjectMappingRules {
 
+	// Date pattern used for the effective-from date column unless another one is given.
+	public static final String DEFAULT_EFFECTIVE_FROM_DATE_PATTERN = "%Y-%M-%D";
+
+	private final String effectiveFromDatePattern;
+
 	public DailyRatesMappingXLSMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, DEFAULT_EFFECTIVE_FROM_DATE_PATTERN);
+	}
+
+	public DailyRatesMappingXLSMappingRules(AbstractServiceElement serviceElement, String effectiveFromDatePattern) {
 		super(serviceElement);
+		// A null pattern falls back to the default layout.
+		this.effectiveFromDatePattern = effectiveFromDatePattern != null ? effectiveFromDatePattern : DEFAULT_EFFECTIVE_FROM_DATE_PATTERN;
 		// Declares a single section-type input; mapFields0 reads it as section 0 of the source.
 		prepareMultiSourceInputMetaInfo(new String[] {"VPH_DAILY_RATES"}, new DesignerType[] {DesignerTypes.SECTION_TYPE});
 		// Declares a single data-object output; mapFields0 keeps the download object in
@@ -57,8 +68,8 @@
 			// 0 to 8; keep both in step when adding fields.
 			setCurrentDestinationField(record, 0);
 			if (rate.isNotNull(0)) {
-				// Uses the pattern %Y-%M-%D; a null date skips this and leaves the field unset.
-				record.setEffectiveFromDate(FormatFunctions.formatDate(rate.getEffectiveFromDate(), "%Y-%M-%D"));
+				// Uses the configured pattern (%Y-%M-%D by default); a null date skips this and leaves the field unset.
+				record.setEffectiveFromDate(FormatFunctions.formatDate(rate.getEffectiveFromDate(), effectiveFromDatePattern));
 			}
 			setCurrentDestinationField(record, 1);
 			if (rate.isNotNull(1)) {
